The multi-post pharmacy dialog puts every choice into a single grid row, so each extra entry makes all the others narrower, and an empty list fails outright. Please wrap the choices at three per row and let an incomplete last row fill the full width. Lists of one to three entries should look as they do now, and an empty list should be accepted.

The branch that fills the dialog's `recyclerView` creates a `GridLayoutManager` whose span count is `argument3.size`, so the width is always divided by the number of entries. That suits two or three entries, but seven entries leave each one a seventh of the row. The same expression has a problem at the other end: an empty list asks for a span count of 0, and, as the comment there says, `GridLayoutManager` needs at least 1. The branch therefore throws before it reaches `submitList`.

The smallest remedy would be to limit the span count to the range from 1 to 3 and stop there. With four entries, however, that leaves the last one in a third of the second row beside an empty gap, which looks accidental in a dialog where the entries have always filled the width. I want the last row to stretch as well. When it holds two entries, three spans cannot be shared equally, so I make the span count the product of the column count and the number of entries in the last row. An entry in a full row then takes as many spans as the last row has entries, and an entry in the last row takes as many spans as there are columns. Both kinds of row add up exactly to the span count.

Five entries show the arithmetic. Today they get a span count of 5 and one row of fifths. With the new layout there are 3 columns and 2 entries in the last row, so the span count is 6: positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each. For four entries the span count is 3, the first three positions take 1 span each and the last takes all 3. One, two or three entries leave no remainder, so they still get a plain `GridLayoutManager` with a span count equal to the list size. An empty list gets one column, and `submitList` is reached.

The layout manager is still set before the list is submitted, and `ListAdapter` may apply the new list a little later, so a previous list can be measured briefly against the new spans. This is safe, because the lookup returns either the size of the last row or the column count for any position, and neither exceeds the product of the two. The calculation goes into a private helper, which keeps the branch short. What still has to be checked is the dialog's own layout: it probably lets the list grow to several rows or scroll, but a fixed height there would hide the second row.

A test should pin down the span count and the span sizes for 0, 1, 3, 4, 5, 6 and 7 entries. The sizes 4 and 5 cover both possible remainders, while 6 confirms that two full rows need only 3 spans. For every size with a remainder, the spans of the last row should add up to the span count.

@@ -10,6 +10,7 @@
  */
 package androidx.compose.foundation.gestures
 
+import android.content.Context
 import android.view.View
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.foundation.lazy.grid.LazyGridMeasuredItem
@@ -379,11 +380,10 @@
                 val argument3 = p0 as List<*>
                 val recyclerView = argument0.recyclerView
 
-                // The span count equals the list size, so all items share one row; the list must
-                // be non-empty because GridLayoutManager needs a span count of at least 1. The
-                // layout manager is set before the list is submitted.
+                // Up to MAX_PHARMACY_COLUMNS items share one row and longer lists wrap. The layout
+                // manager is set before the list is submitted.
                 recyclerView.setLayoutManager(
-                    GridLayoutManager(argument1.context, argument3.size)
+                    createPharmacyLayoutManager(argument1.context, argument3.size)
                 )
 
                 (argument2 as ListAdapter<Any?, *>).submitList(argument3 as List<Any?>)
@@ -516,4 +516,30 @@
             }
         }
     }
+
+    /**
+     * Lays out [itemCount] items in rows of at most [MAX_PHARMACY_COLUMNS]; the items of an
+     * incomplete last row are widened equally so that they fill the row.
+     */
+    private fun createPharmacyLayoutManager(context: Context?, itemCount: Int): GridLayoutManager {
+        // GridLayoutManager needs a span count of at least 1, so an empty list gets one column.
+        val columns = itemCount.coerceIn(1, MAX_PHARMACY_COLUMNS)
+        val lastRowItems = itemCount % columns
+        if (lastRowItems == 0) {
+            return GridLayoutManager(context, columns)
+        }
+        // The product divides evenly both by the columns of a full row and by the items of the
+        // last one. Example: 5 items give 6 spans, 2 per item in the first row and 3 in the second.
+        val layoutManager = GridLayoutManager(context, columns * lastRowItems)
+        val lastRowStart = itemCount - lastRowItems
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (position < lastRowStart) lastRowItems else columns
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        const val MAX_PHARMACY_COLUMNS = 3
+    }
 }
